Closing the drag bulge is fragile. The side close moves the X of the current point object, and the drag views hand that object over as their own, so their point ends up at the screen edge. Coordinates fed during the close fight the animation. When the 400 ms fallback fires, the listener is told twice. A second back while one is running steals the first close's end, so the first listener is never told. Each back should animate only the view's own state, ignore updates until it finishes, and tell its listener exactly once.

Today back builds a ValueAnimator and writes its values straight into the drawing state. For type 2 that state is mTouchY, which is package-private, so that part is harmless. For every other type the animator writes mCurPoint.x. mCurPoint is public, and the left and right drag views assign their own PointF to it. So the effect view and the drag view share one object. Closing the bulge quietly moves the drag view's current point to x 0 or to the width. Say the drag view's point sits at x 300 and back(0) is called. Today that same object ends at x 0 when the animation stops. The drag view probably doesn't expect its own bookkeeping to be changed by an animation it never asked for.

The same sharing works the other way. While the animation runs, the drag view may still move its point and call updateStartAndCur. updateTouchPoint may still set mTouchY. Each update listener calls postInvalidate, so whatever was last written wins. The bulge can jump back toward the finger in the middle of closing.

The lifecycle has two more faults. The start listener posts a task 400 ms out that calls animation.end() and then mOnBackListener.onFinish(). If the animation is still running at that point, end() runs the end listener synchronously. That calls onFinish and clears the handler. The task then carries on and calls onFinish a second time. And when no listener is passed, the fallback is never removed.

Then there is a second back while one is running. The old animator isn't stopped, so two animators write the same value. Because the end listener reads the mOnBackListener field, the old animator's end calls the new listener and wipes the new fallback. The new animator's end calls that listener again. The first listener is never told.

My plan is to give the close its own copy of the side control point. A new float mCloseX starts at mCurPoint.x when back begins and is what the animator moves. dispatchDraw takes the control X from mCloseX while a new flag, mHoldCloseX, is set, and from mCurPoint.x otherwise. Both the quadTo and the chevron then use this value. In the example, mCloseX goes from 300 to 0 while the caller's point stays at 300. On screen the bulge closes exactly as it does today, because the value fed into the path is the same at every frame.

mHoldCloseX is not cleared when the close finishes. Today the collapsed shape stays drawn after the animation, because mCurPoint.x was left at the edge. To keep that, the view keeps drawing from mCloseX until new coordinates arrive. The first updateStartAndCur or updateTouchPoint after the close clears the flag and hands drawing back to mCurPoint. The drag views probably call updateStartAndCur whenever they move their point, so a reused view still reopens on the next drag as it does now.

A second flag, mClosing, runs from the start of back until the close is finished. While it is set, both update methods return at once, so the shape freezes at the moment of release and only the animation changes it. I thought about clearing mHoldCloseX on the first update even during the close. That would let the caller's point snap the bulge back, which is the problem I am removing. So updates are ignored outright. Nothing else is lost, because updateStartAndCur never requested a redraw anyway.

For the listener, I want a single idempotent exit. A new finishClose method always removes the fallback runnable from the handler. If no close is open it returns. Otherwise it clears mClosing, takes the listener out of the field and nulls the field, calls onFinish, and then resets mRecentAction. Today's end listener also calls onFinish before resetting mRecentAction, so the order stays the same. The end listener now only calls finishClose. The fallback becomes a single final Runnable field: it ends the animator if it is still running, then calls finishClose. If the end already finished the close, the second call finds mClosing false and does nothing. So at 400 ms with a hung animation, the listener hears onFinish once instead of twice. Since only the fallback is ever posted on mHandler, removing that one runnable replaces the old removeCallbacksAndMessages(null), and now it happens whether or not a listener was passed.

The fallback runnable has to be declared after the animator field. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. So the new fields go after mRecentAction.

When back starts while a close is running, I end the running animator first. Its end listener calls finishClose, which tells that close's own listener. Then I call finishClose once more, to cover a close whose animator somehow isn't running, and the new close begins. Every listener passed to back is therefore told exactly once, and in call order. Finishing the old close resets mRecentAction, though the caller has probably set it already for the new close. So back saves the flag before ending the old close and puts it back afterwards.

mCloseX is seeded from mCurPoint.x only when mHoldCloseX is not already set. Without that, a second back right after a side close would jump the bulge back open to the caller's point and close it again. With it, the second close starts from where the first one left off, just as a type 2 close starts from the mTouchY the previous close left behind.

The public animator field keeps its meaning. FullScreenManager checks animator.isRunning() and calls animator.end() itself. That still runs the end listener, so finishClose tells the listener once and resets mRecentAction as before. Its later back(delay, ...) call works unchanged, and the drag views still just assign mStartPoint and mCurPoint. Visible differences for callers: the shared PointF keeps its X through a close, coordinates fed during a close are ignored, onFinish is never doubled, and a superseded close's listener now hears its own onFinish. The class header, the back javadoc and the listener field comment need to describe this.

A test should pin down the following. With a listener counting calls, back followed by a forced 400 ms fallback while the animator runs gives exactly one call. animator.end() from outside gives one call. Two back calls in a row give one call to each listener, and mRecentAction set before the second keeps its value until that close ends. After back(0) from x 300, the passed PointF still reads 300. An updateTouchPoint during a type 2 close leaves the animation's path alone, and one after the close reopens the bulge.

@@ -3,8 +3,9 @@
  * draw a curved bulge from a side edge with a chevron. Any other type draws a bulge rising from
  * the bottom edge with a home or recents icon. Callers set type and feed coordinates through
  * updateStartAndCur or updateTouchPoint, and only the latter requests a redraw. back animates the
- * bulge closed and then tells an OnBackListener. mRecentAction is written from outside, picks the
- * icon, and is cleared when the closing animation ends.
+ * bulge closed on the view's own copy of the geometry and then tells its OnBackListener exactly
+ * once; coordinates fed while a close runs are ignored. mRecentAction is written from outside,
+ * picks the icon, and is cleared when the close finishes.
  */
 package com.dravinor.launcher.fullscreendisplay.View;
 
@@ -46,6 +47,10 @@
     private WindowManager windowManager;
     private Handler mHandler = new Handler();
 
+    /**
+     * Shared with the drag views, which hand over their own instance; this view only reads it.
+     * The close animation moves mCloseX instead, so the caller's point is never written.
+     */
     public PointF mCurPoint;
     public Paint mPaint;
     public Path mPath;
@@ -85,6 +90,30 @@
     private int statusBarHeight = 0;
 
     public boolean mRecentAction;
+
+    /**
+     * True from the moment back starts until its close has been finished. While set, the update
+     * methods leave the geometry alone so late coordinates can't pull the bulge back open.
+     */
+    private boolean mClosing;
+    /**
+     * Control point X of the side bulge while it closes and after it has closed. dispatchDraw
+     * uses it instead of mCurPoint.x as long as mHoldCloseX is set, and the first update after
+     * the close clears that flag.
+     */
+    private float mCloseX;
+    private boolean mHoldCloseX;
+    /**
+     * Posted 400 ms after a close starts in case its animation never ends on its own. It forces
+     * the end and makes sure the close is finished; finishClose removes it, so it only matters
+     * for a close that is still open.
+     */
+    private final Runnable mCloseFallback = () -> {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        finishClose();
+    };
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -94,11 +123,14 @@
         // also undoes the icon translate.
         canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), mPaint, Canvas.ALL_SAVE_FLAG);
         if (type == 0 || type == 1) {
+            // During and after a close the control point comes from mCloseX, so the animation
+            // never has to write the caller's mCurPoint.
+            float controlX = mHoldCloseX ? mCloseX : mCurPoint.x;
             mPath.reset();
             mPath.moveTo(mStartPoint.x, mStartY);
             // Quadratic curve from the start point down by 27% of the height, pulled toward the
             // finger by the control point; close joins the two ends so the fill forms the bulge.
-            mPath.quadTo(mCurPoint.x, mCurY,
+            mPath.quadTo(controlX, mCurY,
                     mStartPoint.x, mStartY + (float) (height * 0.27));
             mPath.close();
 
@@ -106,12 +138,12 @@
             // The chevron sits 35 dp beyond the control point on the finger's side and opens 5 dp
             // each way. It points left in the left half of the view and right otherwise; e.g.
             // width 1080 and x 300 give a left-pointing chevron.
-            if (mCurPoint.x < width / 2f) {
-                mLinePath.moveTo(mCurPoint.x - dp2px(35), mCurY - dp2px(5));
+            if (controlX < width / 2f) {
+                mLinePath.moveTo(controlX - dp2px(35), mCurY - dp2px(5));
                 mLinePath.rLineTo(-dp2px(5), dp2px(5));
                 mLinePath.rLineTo(dp2px(5), dp2px(5));
             } else {
-                mLinePath.moveTo(mCurPoint.x + dp2px(35), mCurY - dp2px(5));
+                mLinePath.moveTo(controlX + dp2px(35), mCurY - dp2px(5));
                 mLinePath.rLineTo(dp2px(5), dp2px(5));
                 mLinePath.rLineTo(-dp2px(5), dp2px(5));
             }
@@ -244,15 +276,37 @@
         void onFinish();
     }
 
+    /**
+     * The listener of the close in progress. finishClose clears it before calling it, so each
+     * listener passed to back hears onFinish exactly once.
+     */
     private OnBackListener mOnBackListener;
 
     /**
      * Animates the bulge closed over 200 ms: type 2 drops the touch Y to the bottom edge, type 1
-     * slides the control point to the right edge, and any other type slides it to x 0. A handler
-     * task 400 ms after start forces the end and calls the listener. The end listener reports
-     * finish and resets mRecentAction. Each call replaces the stored listener.
+     * slides the control point to the right edge, and any other type slides it to x 0. The side
+     * bulge is animated on mCloseX, starting from mCurPoint.x unless a previous close still holds
+     * it, so the caller's point keeps its value. A close still running is ended first, which
+     * tells its own listener. A fallback 400 ms after start forces the end if the animation
+     * hangs. However the close ends, the listener is told once and mRecentAction is reset after.
      */
     public void back(int type, OnBackListener onBackListener) {
+        // Finishing an older close resets mRecentAction, which the caller may already have set
+        // for this one.
+        boolean recentAction = mRecentAction;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        finishClose();
+        mRecentAction = recentAction;
+
+        mOnBackListener = onBackListener;
+        mClosing = true;
+        if (!mHoldCloseX) {
+            mCloseX = mCurPoint.x;
+            mHoldCloseX = true;
+        }
+
         ValueAnimator.AnimatorUpdateListener listener;
         if (type == 2) {
             animator = ValueAnimator.ofFloat(mTouchY, height);
@@ -265,40 +319,47 @@
             if (type == 1) {
                 end = width;
             }
-            animator = ValueAnimator.ofFloat(mCurPoint.x, end);
+            animator = ValueAnimator.ofFloat(mCloseX, end);
             listener = animation -> {
-                mCurPoint.x = (float) animation.getAnimatedValue();
+                mCloseX = (float) animation.getAnimatedValue();
                 postInvalidate();
             };
         }
         animator.addUpdateListener(listener);
 
-        this.mOnBackListener = onBackListener;
         animator.setDuration(200);
         animator.setRepeatCount(0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mHandler.postDelayed(() -> {
-                    animation.end();
-                    if (mOnBackListener != null)
-                        mOnBackListener.onFinish();
-                }, 400);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+                mHandler.postDelayed(mCloseFallback, 400);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnBackListener != null) {
-                    mOnBackListener.onFinish();
-                    // Drops every pending task on mHandler, including the 400 ms fallback; this
-                    // happens only when a listener is set.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                mRecentAction = false;
+                finishClose();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Finishes the close in progress, if any: drops the fallback, tells the listener and resets
+     * mRecentAction. Calls after the first do nothing, so both the animation end and the fallback
+     * may reach it.
+     */
+    private void finishClose() {
+        mHandler.removeCallbacks(mCloseFallback);
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        OnBackListener listener = mOnBackListener;
+        mOnBackListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+        mRecentAction = false;
     }
 
 
@@ -331,15 +392,25 @@
 
     /**
      * Converts raw screen Y values into this view's coordinates by subtracting the status bar
-     * height; no redraw is requested here.
+     * height; no redraw is requested here. Values fed while a close runs are ignored, and the
+     * first values after it hand the side bulge back to mCurPoint.
      */
     public void updateStartAndCur(float startY, float curY) {
+        if (mClosing) {
+            return;
+        }
+        mHoldCloseX = false;
         mStartY = startY - getStatusBarHeight();
         this.mCurY = curY - getStatusBarHeight();
 
     }
 
     public void updateTouchPoint(float xGet, float yGet) {
+        // A running close owns mTouchY; touches that arrive meanwhile would pull the bulge back.
+        if (mClosing) {
+            return;
+        }
+        mHoldCloseX = false;
         mTouchX = xGet;
         getLocationOnScreen(mLocation);
         // At screen origin the raw coordinates already match the view, so no status bar offset
